In manual mode, the file tree labels every candidate with its full absolute path. In projects with deep roots the entries look nearly identical. Nothing in the tree shows which mapping picking a file will create, so the user only sees that after the server exists.

File nodes should be labelled by their path relative to the project's base directory. Files outside it keep the full path, and the full path should always be available as a tooltip. Each file should preview the local-folder-to-remote-folder mapping it would produce, showing nothing when no mapping is needed. Project nodes should show their base directory, so projects with the same name can be told apart.

Today `MyFileNode.update` sets the icon and then calls `setPresentableText(myFile.getPresentableUrl())`. Every candidate therefore appears as an absolute location. The candidates all share one file name because they come from a filename index lookup on the remote file's name. The only thing that tells them apart is the middle of a long path, and the user has to read from the left through a prefix that is the same for every file of a project.

The same method also fetches the project base directory and asserts it is non-null, then never uses it. That looks like an intent to show something relative to the project that was never finished. It also makes the node fail on an assertion for a project without a base directory, for nothing.

The larger gap is that the user chooses a file without seeing its consequence. The real decision the dialog asks for is which local folder maps onto which remote folder. That decision lives only in `getPathMappings`, which runs after the dialog closes, through `createServer`. It compares the canonical segment arrays of the local and remote paths with `PhpPathMapper.getPath` and `PhpStringUtil.isEquals`. If they are equal it returns null. Otherwise it builds a single `PathMapping` from the parent path of the local file to the parent path of `myRemoteFilePath`.

The mapping depends only on the chosen file and the remote path, so each file node can compute it for itself. I want the tree to use exactly the rule the server will later get, not a second approximation of it. So I pull the per-file part of `getPathMappings` into a private helper, `createManualPathMapping`, that takes a `VirtualFile` and returns a nullable `PathMapping`.

`getPathMappings` keeps its deployment branch and its `getSelectedFile` null check unchanged. It then wraps the helper's result in `Collections.singletonList`, or returns null when the helper does. The comparison and the two `PathUtil.getParentPath` calls move verbatim, so `createServer`, and the handler that calls it, receive exactly what they get now. `getSelectedProject` and `getSelectedFile` are untouched.

For the label I use `VfsUtilCore.getRelativePath(myFile, baseDir, '/')`. It returns null when the file is not under the base directory, which is the natural fallback signal. Library files found through `GlobalSearchScope.allScope` will usually sit outside the base directory, and they keep `getPresentableUrl()`, so they stay fully identifiable.

A missing base directory also falls back to the presentable URL. That replaces the old assertion with a usable label. This is the one behavioural difference outside presentation, and it only turns a failure into a working node. I use `'/'` as the separator because the mapping preview also uses system-independent paths from `getPath`, and mixing separators inside one row would read badly.

For the preview I use the presentation's location string, which the tree renders in grey after the main text. The text is the mapping's `getLocalRoot()`, an arrow, and `getRemoteRoot()`. When the helper returns null, meaning the local file already has the remote path, the location string stays empty. That absence is itself the message that no mapping is needed, and it avoids inventing a new localized string, since I would rather not add a bundle key from here. The tooltip carries the full presentable URL, so nothing is lost by shortening the label.

I considered a separate label under the tree that shows the mapping for the current selection, updated from `handleSelection`. The manual panel is laid out by a form I would have to extend, and such a label would show one candidate at a time. Putting the preview on every node lets the user compare candidates before clicking.

It also fits the double-click path, where `handleDoubleClickOrEnter` calls `doOKAction()` immediately and there is no chance to look at a separate panel. Keeping the computation in one helper used by both the nodes and `getPathMappings` means the preview cannot drift from what is saved.

Project nodes currently show only `myNodeProject.getName()`. Two open projects with the same name are indistinguishable, and with file labels now relative, the project row has to carry the context those labels dropped. So the project node gets its base directory's presentable URL as a location string, when there is a base directory.

Take a remote path of /var/www/app/index.php and a project whose base directory is /home/u/shop, holding /home/u/shop/src/index.php. Today that row reads "/home/u/shop/src/index.php". With the change it reads "src/index.php" with the grey location "/home/u/shop/src → /var/www/app", and choosing it still yields that one mapping.

If a project's base directory is /var/www and it holds /var/www/app/index.php, the row reads "app/index.php" with no location string, because the canonical paths match and `getPathMappings` will return null, leaving path mappings off on the server. A file under /opt/lib outside the base directory shows its full presentable URL, with a location string preview as usual.

Edge cases: `getWeight` and the preselection in `init` are untouched, so node weights are unchanged. `WeightBasedComparator(true)` breaks ties between equal weights by label text, however, so the new labels can reorder equal-weight siblings. `update` now calls the helper per node, which only splits strings and costs nothing significant. The helper is a private method of the outer class, reachable from the inner node classes because they are non-static.

A test should pin three things. `getPathMappings` returns null for a local file whose canonical path equals the remote one. It returns a single parent-to-parent mapping otherwise, identical to the current result. A file node's presentation shows the relative path and mapping preview for a file under the base directory, and falls back to the presentable URL for a file outside it.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.search.FilenameIndex;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -270,7 +271,18 @@
     final VirtualFile selectedFile = getSelectedFile();
     if (selectedFile == null) return null;
 
-    final String localFilePath = selectedFile.getPath();
+    final PathMappingSettings.PathMapping mapping = createManualPathMapping(selectedFile);
+    return mapping == null ? null : Collections.singletonList(mapping);
+  }
+
+  /**
+   * Builds the mapping that choosing the given local file in manual mode produces: the parent
+   * folder of the local file is mapped onto the parent folder of the remote file. Returns null when
+   * the local file already has the remote path and no mapping is needed. The file nodes use it to
+   * preview the mapping, so the preview always matches what createServer stores.
+   */
+  private @Nullable PathMappingSettings.PathMapping createManualPathMapping(@NotNull VirtualFile localFile) {
+    final String localFilePath = localFile.getPath();
     // The two paths are compared as canonical segment arrays; if they are equal, the local file
     // already has the remote path and no mapping is needed.
     final String[] localCanonicalFilePath = PhpPathMapper.getPath(localFilePath);
@@ -282,8 +294,7 @@
 
     final String parentLocalPath = PathUtil.getParentPath(localFilePath);
     final String parentRemotePath = PathUtil.getParentPath(myRemoteFilePath);
-    return Collections.singletonList(new PathMappingSettings.PathMapping(parentLocalPath,
-                                                                         parentRemotePath));
+    return new PathMappingSettings.PathMapping(parentLocalPath, parentRemotePath);
   }
 
   @Override
@@ -333,11 +344,29 @@
     protected void update(PresentationData presentation) {
       super.update(presentation);
       presentation.setIcon(PhpIcons.Php_icon);
-      // The project base directory is asserted to be non-null, but the label shows only the file's
-      // presentable URL.
-      final VirtualFile myProjectBaseDir = myFileProject.getBaseDir();
-      assert myProjectBaseDir != null;
-      presentation.setPresentableText(myFile.getPresentableUrl());
+      // Files under the project base directory are labelled by their path relative to it, so deep
+      // project roots do not make every entry look alike; other files, such as library files, keep
+      // their full presentable URL.
+      presentation.setPresentableText(getDisplayPath());
+      // The location string previews the mapping that choosing this file creates; it stays empty
+      // when the local file already has the remote path and no mapping is needed.
+      final PathMappingSettings.PathMapping mapping = createManualPathMapping(myFile);
+      if (mapping != null) {
+        presentation.setLocationString(mapping.getLocalRoot() + " \u2192 " + mapping.getRemoteRoot());
+      }
+      // The full local location stays available when the label is shortened.
+      presentation.setTooltip(myFile.getPresentableUrl());
+    }
+
+    private @NotNull String getDisplayPath() {
+      final VirtualFile projectBaseDir = myFileProject.getBaseDir();
+      if (projectBaseDir != null) {
+        final String relativePath = VfsUtilCore.getRelativePath(myFile, projectBaseDir, '/');
+        if (relativePath != null) {
+          return relativePath;
+        }
+      }
+      return myFile.getPresentableUrl();
     }
 
     public VirtualFile getFile() {
@@ -441,6 +470,12 @@
       super.update(presentation);
       presentation.setIcon(com.jetbrains.php.PhpIcons.PROJECT_ICON);
       presentation.setPresentableText(myNodeProject.getName());
+      // File nodes are labelled relative to this directory, and projects sharing a name are told
+      // apart by it.
+      final VirtualFile projectBaseDir = myNodeProject.getBaseDir();
+      if (projectBaseDir != null) {
+        presentation.setLocationString(projectBaseDir.getPresentableUrl());
+      }
     }
 
     @Override
